The direct offer screen can settle an offer the wrong way or more than once. While the offer is still open and the driver has not answered, a trip-change or driver-assign push for the same trip is taken as an assignment: the trip opens and the screen closes. After an accept, a push and the assignment check can both arrive, and each one opens the trip. Double taps can send two accepts, or an accept and a reject. Each offer should be answered once and resolved once, and pushes should only count after the driver has accepted.

The screen moves through a few phases. Details load, the driver answers, and then the outcome is settled by a push or by the assignment poll. None of these phases is recorded. Each handler acts on whatever arrives. The only gate is in onGcmReceived, which returns while tripDetails is null. The comment there says that before details load "the driver cannot have accepted". Once details are in, though, tripDetails stays non-null for the rest of the screen's life. So that check cannot tell an open offer from an accepted one.

The first consequence is in onGcmReceived. Suppose details have loaded and the countdown is running, and a "TripChange" push for this trip arrives, for example because a dispatcher edits the trip. msg.IdTrip equals tripId, so the code calls handler.removeCallbacks(timeoutRunnable), which does nothing here, and then onOfferAssigned. That shows the offer_assign toast, starts the trip details activity, sets RESULT_OK and finishes. The driver never accepted, yet the trip screen opens as if they had. Such a push only means "assigned" in answer to an accept the driver has sent.

The second consequence is a race after accept. onAcceptSuccess posts timeoutRunnable for timeoutMillis, which is 30000. When it fires, checkAssignment sends CheckAssign. If a DriverAssign push arrives while that request is in flight, removeCallbacks has nothing left to cancel. onOfferAssigned runs from the push. Then onCheckAssignSuccess runs, probably still delivered because the bus is likely unregistered later in the lifecycle than finish() is called. With status "Awarded" it calls onOfferAssigned again and opens the trip a second time. With any other status it shows no_assign right after offer_assign. A similar overlap happens if the push lands before the accept confirmation. Then onAcceptSuccess still posts a poll for an offer that is already settled. Probably onDestroy removes it in time, but nothing in the logic says it should not be posted.

The third consequence is in the buttons. acceptOffer and rejectOffer never disable them. They call stopAlerts and showLoadingDialog, and a fast second tap can land before the dialog covers the screen. Two taps on accept send two AcceptDirectOffer requests. Two success events then post timeoutRunnable twice, which leads to two CheckAssign calls. Accept followed by reject sends both requests for one offer. Also, onTripDetailsLoaded does not care when it runs. A repeated details event after the driver has answered would call showTripDetails again, which re-enables both buttons, and would restart the looping sound and the pulsing background.

Adding more null checks or one boolean would not cover all of this, because the handlers each need a different answer depending on the phase. I will give the offer an explicit state held in one int field, offerState, with private constants for loading, offered, accepting, rejecting and resolved. Every entry point checks that it is in the state it belongs to and moves the state forward.

The constants stay private. Callers only launch the screen with an intent, so nothing outside depends on them, and the public STATUS_ strings stay as they are.

The transitions work like this. onTripDetailsLoaded acts only in the loading state and moves to offered before calling showTripDetails. acceptOffer and rejectOffer act only when the offer is open. They move to accepting or rejecting and disable both buttons themselves, so a second tap, or an accept-then-reject, does nothing. onAcceptSuccess posts the poll only while the state is still accepting. onRejectSuccess acts only while rejecting and marks the offer resolved. onCheckAssignSuccess always dismisses the loading dialog, as it does today, but it goes on only while accepting. Its non-awarded branch also marks the offer resolved. onOfferAssigned marks the offer resolved first, so whichever of the push or the poll arrives second is dropped. Finally, onGcmReceived replaces its tripDetails null check with a check for the accepting state. This keeps the existing "DriverAssign"/"TripChange" match and the tripId comparison, and it still removes timeoutRunnable before assigning.

I keep the pending poll as a fallback rather than dropping the push path or the poll path. Both are useful: the push is fast, and the poll covers a push that never comes. What they lacked was a shared record of whether the offer is already settled. With the state in place, the removeCallbacks in onGcmReceived stays correct but is no longer the only protection.

Some edge cases. If onCreate finishes early because timeToRespond is below 3, the state stays at loading, nothing is posted and nothing changes. A details failure with error code 1 or status 400 still shows its dialog and cancels, and other failures still only show a message. Those paths leave the state at loading, so the buttons stay disabled as before. Expiry in updateCountdown still finishes with RESULT_OK. stopAlerts removes the tick as soon as the driver answers, so the countdown cannot expire during an accept. The loadTripDetails comment about tripDetails being non-null when acceptOffer reads IdTrip stays true, since the offered state is only reached after tripDetails is assigned. The comment in onGcmReceived is rewritten, because its claim about details loading is exactly the weakness being fixed.

Here are two concrete cases. Take details for trip 42 loaded, 40 seconds left, and a TripChange push with IdTrip 42. Today this gives the offer_assign toast, the trip details screen and RESULT_OK. With the state check, the state is offered, so the push is ignored and the countdown keeps running. Now take an accepted offer whose poll is in flight when a DriverAssign push for 42 arrives, followed by a CheckAssign result of "Awarded". Today the trip screen can start twice. With the change, the push moves the state to resolved and opens the trip once, and the later result only dismisses the loading dialog.

A test should drive the handlers directly. It should confirm that a matching push before accept does not open the trip. It should confirm that the same push after accept opens it once. It should send a push followed by an "Awarded" check result and expect a single start. It should call acceptOffer twice and expect one request. It should send a second details event after accept and check that the buttons stay disabled and no new sound or animation starts.

@@ -58,6 +58,21 @@
 	 * status, or a null response, counts as not assigned.
 	 */
 	public static final String STATUS_AWARDED = "Awarded";
+
+	/** Details have not arrived yet; the buttons are disabled and pushes are ignored. */
+	private static final int STATE_LOADING = 0;
+
+	/** Details are shown and the driver can still accept or reject. */
+	private static final int STATE_OFFERED = 1;
+
+	/** Accept was sent; the offer waits for a matching push or the assignment check. */
+	private static final int STATE_ACCEPTING = 2;
+
+	/** Reject was sent; only its confirmation is still expected. */
+	private static final int STATE_REJECTING = 3;
+
+	/** The offer is settled and the screen is finishing; later events are ignored. */
+	private static final int STATE_RESOLVED = 4;
 
 	private long tripId;
 	private long timeToRespond;
@@ -81,6 +96,11 @@
 	private ValueAnimator pulseAnimator;
 	private Period remaining;
 	/**
+	 * Where the offer stands. Each network result and push is acted on only in the state it
+	 * belongs to, so the offer is answered once and resolved at most once.
+	 */
+	private int offerState = STATE_LOADING;
+	/**
 	 * Delay after a successful accept before the assignment is polled, giving a push message time
 	 * to arrive first.
 	 */
@@ -169,7 +189,13 @@
 
 	@Subscribe
 	public void onTripDetailsLoaded(NetworkEvents.GetDirectTripDetailsSucces event) {
+		// A repeated result must not restart the alerts or re-enable the buttons once the driver
+		// has answered.
+		if (offerState != STATE_LOADING) {
+			return;
+		}
 		tripDetails = event.content;
+		offerState = STATE_OFFERED;
 
 		showTripDetails(tripDetails);
 		startAlertSound();
@@ -289,6 +315,13 @@
 	}
 
 	private void acceptOffer() {
+		// Only an open offer can be answered; a second tap, or a tap after reject, is ignored.
+		if (offerState != STATE_OFFERED) {
+			return;
+		}
+		offerState = STATE_ACCEPTING;
+		acceptButton.setEnabled(false);
+		rejectButton.setEnabled(false);
 		// Stopping the alerts also stops the countdown, so the offer can't expire while the
 		// request is in flight.
 		stopAlerts();
@@ -298,12 +331,23 @@
 
 	@Subscribe
 	public void onAcceptSuccess(NetworkEvents.AcceptDirectOfferSuccess event) {
+		// A push may already have settled the offer before this confirmation arrives; the poll is
+		// then not needed.
+		if (offerState != STATE_ACCEPTING) {
+			return;
+		}
 		// The loading dialog stays up through this wait; it is dismissed when the assignment check
 		// returns.
 		handler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 
 	private void rejectOffer() {
+		if (offerState != STATE_OFFERED) {
+			return;
+		}
+		offerState = STATE_REJECTING;
+		acceptButton.setEnabled(false);
+		rejectButton.setEnabled(false);
 		stopAlerts();
 		showLoadingDialog();
 		new RejectDirectOffer(tripDetails.IdTrip).execute();
@@ -311,6 +355,10 @@
 
 	@Subscribe
 	public void onRejectSuccess(NetworkEvents.RejectDirectOfferSuccess event) {
+		if (offerState != STATE_REJECTING) {
+			return;
+		}
+		offerState = STATE_RESOLVED;
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -322,10 +370,15 @@
 	@Subscribe
 	public void onCheckAssignSuccess(NetworkEvents.CheckAssignSuccess event) {
 		dismissLoadingDialog();
+		// A push that arrived while the check was in flight has already settled the offer.
+		if (offerState != STATE_ACCEPTING) {
+			return;
+		}
 		// Only Awarded opens the trip; any other outcome shows a toast and closes.
 		if (event.content != null && STATUS_AWARDED.equalsIgnoreCase(event.content.status)) {
 			onOfferAssigned(event.content.id, event.content.code);
 		} else {
+			offerState = STATE_RESOLVED;
 			Toast.makeText(getApplicationContext(), getString(R.string.no_assign), Toast.LENGTH_LONG).show();
 			setResult(RESULT_OK);
 			finish();
@@ -377,9 +430,10 @@
 	}
 
 	@Override protected void onGcmReceived(GCMMessage msg) {
-		// Push messages are ignored until details have loaded, before which the driver cannot have
-		// accepted.
-		if (tripDetails == null) {
+		// Push messages only count while an accept is outstanding: before the driver accepts, a
+		// push about this trip says nothing about this offer, and once the offer is settled it must
+		// not open the trip a second time.
+		if (offerState != STATE_ACCEPTING) {
 			return;
 		}
 
@@ -396,6 +450,8 @@
 	}
 
 	private void onOfferAssigned(long tripId, String tripCode) {
+		// Whichever of the push or the assignment check arrives second is ignored from here on.
+		offerState = STATE_RESOLVED;
 		Toast.makeText(getApplicationContext(), getString(R.string.offer_assign), Toast.LENGTH_SHORT).show();
 		startTripDetailsActivity(tripId, tripCode);
 		setResult(RESULT_OK);
